Tapping a live course row (class status 3 or 4) can open a screen that has nothing to play or join. A voice URL made only of spaces counts as present, so the audio screen opens with no usable audio. A course with no voice URL opens the chat room even when its room id is empty or blank.

Blank values should count as missing. A live course should open the audio screen or chat room only when that screen has something real to use. Otherwise the row should open the course detail page, as non-live courses already do.

The click command chooses between three screens. If the class status is 3 or 4, it looks at the voice URL. `TextUtils.isEmpty` returning true sends the user to the chat room, and anything else opens Audio2Activity. Every other status goes to CourseDetailActivity with only `class_id`. This decision has two weak points, and both come from treating "not empty" as "usable".

The first weak point is that `TextUtils.isEmpty` only catches null and zero length. A voice URL that is a single space or a stray newline counts as real, so the row opens Audio2Activity with only the class id, and that screen has nothing it can play. The second is the chat room branch. It is reached whenever the URL is empty, and it never checks `getRoomId()`. A live course with no voice URL and a missing or blank room id still opens ChatRoomActivity with `room_id` null or blank, and there is no room to join.

Take status 3 with voice URL " " and room id "1001". Today the user lands on the audio screen for a URL of one space. Take status 4 with a null voice URL and room id "". Today the chat room opens with an empty `room_id`. Status 1 goes to the detail page either way.

I want one rule: a value only counts if it has non-whitespace text. A live course opens the audio screen when the URL passes that rule. It opens the chat room when only the room id passes. When neither passes, it falls through to the detail page. The detail page needs only `class_id`, and non-live courses already go there, so it is the natural safe fallback. I considered a fallback inside the inner branch that would send blank-room courses to the detail page from there. That would repeat the detail-page bundle code in a second place. Putting "has voice or has room" into the outer condition keeps the three existing branches and their bundles as they are. With the new rule, the first example opens the chat room with `room_id` "1001", and the second opens the detail page with only its `class_id`.

The blank check goes into a small private static helper next to the command. It keeps `TextUtils.isEmpty` for the null and empty cases and adds a trimmed-length test. Both the outer condition and the inner branch use it, so the two checks cannot drift apart. I won't trim the values that go into the bundle. The room id passed on stays exactly what the server sent, because the chat room probably looks it up as is.

While I'm in the command, I'll read the course from the observable field once into a local and take the status from it once. The decision and the bundle contents then come from the same `CourseBean` snapshot, rather than from as many as seven separate `course.get()` calls. `putInt("class_status", ...)` gets that local status, which is the same number as before. The keys, the extra values and the target classes all stay the same, and so does the detail branch for other statuses. The constructor and the public `course` and `itemClickCommand` fields also stay the same, so the page that builds these items and the row binding that reads `course` and `itemClickCommand` are unaffected. The comments above both conditions describe the old rule, so they have to be reworded to say that blank values count as missing and that a live course with neither value goes to the detail page.

One edge case is a live course that has both a blank URL and a usable room id. It now opens the chat room where it used to open the audio screen, and that is intended. A course with a real URL still opens Audio2Activity whatever its room id is, which matches today's priority of voice over chat.

A test should pin down these cases, all with status 3:
- URL " " with room "1001" opens the chat room and passes room "1001".
- A null URL with room "  " opens the detail page with only `class_id`.
- A real URL opens Audio2Activity.
- Status 4 with a real URL and an empty room still opens Audio2Activity.
- Status 1 always opens the detail page.

@@ -37,36 +37,51 @@
     public BindingCommand itemClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            CourseBean bean = course.get();
             Bundle bundle;
-            // Status 3 or 4 leads to either the chat room or the audio screen. Any other status,
-            // for example 1, goes to the course detail page with only class_id.
-            if (course.get().getClassStatus() == 3 || course.get().getClassStatus() == 4) {
-                // An empty or null voice URL sends the user to the chat room. Any non-empty URL
-                // opens Audio2Activity, which gets only the class id.
-                if (TextUtils.isEmpty(course.get().getClassVoiceUrl())) {
+            // Status 3 or 4 leads to either the chat room or the audio screen, but only when the
+            // course has a voice URL or a room id with real text in it. Any other status, for
+            // example 1, and a live course with neither, goes to the course detail page with only
+            // class_id, so the user never lands on a screen that has nothing to play or join.
+            int status = bean.getClassStatus();
+            boolean hasVoice = hasText(bean.getClassVoiceUrl());
+            boolean hasRoom = hasText(bean.getRoomId());
+            if ((status == 3 || status == 4) && (hasVoice || hasRoom)) {
+                // A missing or blank voice URL sends the user to the chat room, which the check
+                // above guarantees has a room id. Any URL with real text opens Audio2Activity,
+                // which gets only the class id.
+                if (!hasVoice) {
                     //聊天室
                     bundle = new Bundle();
                     // The chat room needs the room id, class id, title and the raw status number,
                     // so it can act on the same 3 or 4 value.
-                    bundle.putString("room_id", course.get().getRoomId());
-                    bundle.putString("class_id", course.get().getId());
-                    bundle.putString("title", course.get().getName());
-                    bundle.putInt("class_status", course.get().getClassStatus());
+                    bundle.putString("room_id", bean.getRoomId());
+                    bundle.putString("class_id", bean.getId());
+                    bundle.putString("title", bean.getName());
+                    bundle.putInt("class_status", status);
                     // The start goes through the parent view model because this item view model
                     // does not launch screens itself.
                     viewModel.startActivity(ChatRoomActivity.class, bundle);
                 } else {
                     //语音
                     bundle = new Bundle();
-                    bundle.putString("class_id", course.get().getId());
+                    bundle.putString("class_id", bean.getId());
                     viewModel.startActivity(Audio2Activity.class, bundle);
                 }
             } else {
                 //课程详情页
                 bundle = new Bundle();
-                bundle.putString("class_id", course.get().getId());
+                bundle.putString("class_id", bean.getId());
                 viewModel.startActivity(CourseDetailActivity.class, bundle);
             }
         }
     });
+
+    /**
+     * Tells whether a voice URL or room id from the course can actually be used. Null, empty and
+     * whitespace-only values count as missing.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
 }
